`Item.withEditedUri` and `Item.withUri` each rebuild a whole item by passing every constructor value by position, although they differ only in where the picture is found. A property that gets forgotten in one of them would be lost silently whenever a picture is edited or cropped, and it is hard to see which values really change.

State what is carried over from the old item in one place, so that each of the two functions shows only what it alters. Both keep their signatures, and the items they return stay exactly as they are today.

`withEditedUri` and `withUri` both call the `Item` constructor with thirteen positional arguments, and ten of those are simply the same values read from `item`. The real difference sits in the other three. `withEditedUri` keeps `contentUri` and `path` and sets `currentPhotoPath` to `editedUri.toString()`. `withUri` replaces `contentUri` with `uri`, takes `uri.path ?: item.path` as the path, and passes a bare `null` for `currentPhotoPath`. To find that out, a reader has to count argument positions across two wrapped lines in each function.

The duplication is also fragile. The last constructor parameters, `currentPhotoPath`, `imageUid` and `url`, all default to `null`. If someone adds another property with a default at the end and forgets one of these two functions, the code still compiles and the value disappears as soon as the user edits or crops the picture. Positional passing adds a second risk: `currentPhotoPath`, `imageUid` and `url` are all `String?` and stand next to each other, so swapping two of them would compile as well.

I want one private member function, `relocated`, that builds the new item and takes just the three values that can differ. It passes everything by name, so neighbouring parameters of the same type cannot be mixed up unnoticed. `contentUri` and `path` default to the current item's values, because `withEditedUri` leaves them alone. I give `currentPhotoPath` no default on purpose: both callers set it, and `withUri` clearing it to `null` is a decision that should be spelled out at the call. The companion object may call a private member of its class, so nothing new becomes public.

Two other ways suggest themselves. Turning `Item` into a data class would supply `copy`, but it would also add public component functions and a generated `toString`, which is a wide change for two callers, and this class defines `equals` by its own rule anyway. Assigning to the existing item would work for `currentPhotoPath`, which is a `var`, but it would alter an object that other code probably still holds. Callers such as `PreviewItemFragment` and `ImagePostSubmissionWorker` take the returned item as a new value, so a new instance has to remain the result.

Take an item with `contentUri` `content://media/7`, `path` `/pictures/a.jpg`, `width` 800 and `url` null. Today `withEditedUri` with `file:///cache/edit.png` gives the same `contentUri` and `path`, with `currentPhotoPath` set to `file:///cache/edit.png`, so `location` returns that string. Through `relocated` the first two come from the defaults and the third from the argument, with the same result. For `withUri` with `file:///cache/out.jpg`, both versions give that uri as `contentUri`, `/cache/out.jpg` as `path` and null as `currentPhotoPath`, and `width` stays 800.

A few details have to survive. When `uri.path` is null, `withUri` falls back to the old `path`, and that expression stays in `withUri`, since it belongs to that case alone. `url` is carried over in both functions, so an item that is already on the server still reports its server url from `location`, even after an edit. The `motionEntities` list is handed on as the same reference today, so I keep it that way and say so in the comment on `relocated`, because a reader could otherwise assume a copy. The single helper still cannot force anyone to carry over a new property that has a default, so a short comment at the end of the constructor points to it.

A test should fill all thirteen properties with distinct values, call each function, and compare property by property. Comparing whole items would not do, because `equals` looks only at `id`, `contentUri` and `currentPhotoPath` and would miss a lost `imageUid` or `url`. It should also pin down that `withUri` clears an existing `currentPhotoPath`, that a uri without a path keeps the old `path`, and that the item passed in is unchanged.

@@ -26,6 +26,8 @@
     var imageUid: String? = null,
     /** Where the picture already is on the server, for an item of a post being edited. */
     var url: String? = null,
+    // A property added here has to be carried over in relocated() as well: with a default value,
+    // the compiler does not notice when it is left out there.
 ) : Parcelable {
 
     val isImage: Boolean
@@ -41,6 +43,30 @@
     val location: String
         get() = url ?: currentPhotoPath ?: contentUri.toString()
 
+    /**
+     * A new item for the same picked media, differing only in where its picture is found.
+     * All the rest is carried over as it is; [motionEntities] is the same list, not a copy of it.
+     */
+    private fun relocated(
+        contentUri: Uri = this.contentUri,
+        path: String? = this.path,
+        currentPhotoPath: String?,
+    ): Item = Item(
+        id = id,
+        mimeType = mimeType,
+        size = size,
+        displayName = displayName,
+        contentUri = contentUri,
+        path = path,
+        width = width,
+        height = height,
+        stickerIds = stickerIds,
+        motionEntities = motionEntities,
+        currentPhotoPath = currentPhotoPath,
+        imageUid = imageUid,
+        url = url,
+    )
+
     override fun equals(other: Any?): Boolean =
         other is Item && other.id == id && other.contentUri == contentUri && other.currentPhotoPath == currentPhotoPath
 
@@ -50,13 +76,15 @@
         /** The item shown from the edited file [editedUri]; the original and its stickers are kept. */
         @JvmStatic
         fun withEditedUri(item: Item, editedUri: Uri): Item =
-            Item(item.id, item.mimeType, item.size, item.displayName, item.contentUri, item.path,
-                item.width, item.height, item.stickerIds, item.motionEntities, editedUri.toString(), item.imageUid, item.url)
+            item.relocated(currentPhotoPath = editedUri.toString())
 
         /** The item now standing for the file at [uri] (a cropped or rendered picture). */
         @JvmStatic
         fun withUri(item: Item, uri: Uri): Item =
-            Item(item.id, item.mimeType, item.size, item.displayName, uri, uri.path ?: item.path,
-                item.width, item.height, item.stickerIds, item.motionEntities, null, item.imageUid, item.url)
+            item.relocated(
+                contentUri = uri,
+                path = uri.path ?: item.path,
+                currentPhotoPath = null,
+            )
     }
 }
